Pressing a button on the debug stop panel flips its flag the moment the pointer touches down. A touch that lands on a button by accident, or slides off it before lifting, still stops or restarts that subsystem, and there is no way to back out. A flag should change only on a complete tap: the pointer goes down on a button and lifts inside that same button.

Today `onPointerDown` walks every entry in `debugButtons`. For each button that contains the point, it calls `press()` and passes the button's `name` straight to `toggleStopFlag`, and `onPointerUp` is empty. The decision is made entirely at touch-down, so the release position never matters. These flags are read during play, for example `ParallaxSprite` returns early when `decoImageStopped` is set and the Spine wrapper checks `animationPaintStopped`. That makes a stray touch on this panel immediately visible in the scene, and the only undo is another tap. The loop also does not stop at the first hit, so one touch over overlapping buttons would flip several flags at once.

I will make the release the moment that counts. At touch-down the handler presses the first button under the pointer and remembers it for that pointer. At touch-up the flag toggles only if the same pointer lifts while still inside the remembered button. The pointer index is already passed to both callbacks, so a `HashMap` keyed by pointer tracks taps from different fingers independently. A single field for "the pressed button" would let a second finger overwrite the first. I keep `press()` at touch-down, so the button still shows its pressed look as soon as it is touched. I considered toggling on release without remembering anything, by hit-testing again at touch-up. That would flip a flag when a drag starts elsewhere and ends over a button, which is exactly the kind of accidental change this fix is meant to stop.

Stopping at the first hit means overlapping buttons now produce one flag change per tap, belonging to the earliest listed button, instead of one per overlapping button. That behaviour changes deliberately, and so does the timing: flags flip on release, not on press. Two details matter. `onPointerDown` first removes any entry for that pointer, so a press outside every button clears an armed button whose release never arrived. `onPointerUp` removes the entry before checking it, so a lift without a matching press does nothing. `toggleStopFlag` and the static flags stay as they are, and the constructor still resets all five. The file header and the old press comment describe toggling at touch-down, so both need rewording.

Take pointer 0 going down at (60, 60) inside the stopDecoImage button. Today `decoImageStopped` becomes true immediately, even if the finger then slides to (400, 60) and lifts there. With the new handlers, that slide-and-lift leaves `decoImageStopped` false, and a down and up both at (60, 60) sets it true on the up. A press at (1000, 1000), outside every button, changes nothing under either version.

A test should cover four cases. A down and up inside the same button flips its flag exactly once. A down inside and up outside leaves every flag untouched. A down outside followed by an up inside a button changes nothing. Two pointers pressing different buttons each toggle only their own flag when they lift.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen of five labelled buttons, each toggling one public static stop flag. The
  * constructor builds the buttons in a vertical column and clears all five flags, so creating a new
- * panel resets any earlier stops. A pointer press hit-tests every button; for each one containing
- * the point, the button is pressed and its name goes to toggleStopFlag, which maps the name to its
- * flag. renderFront draws the buttons; the other screen callbacks are empty.
+ * panel resets any earlier stops. A pointer press hit-tests the buttons and presses the first one
+ * containing the point; when that pointer lifts still inside the button, its name goes to
+ * toggleStopFlag, which maps the name to its flag. renderFront draws the buttons; onPointerDown
+ * and onPointerUp handle taps, and the other screen callbacks are empty.
  */
 package com.taltavik.newgameproject;
 
@@ -13,9 +14,13 @@
 import com.taltavik.gamemanager.GameView;
 import com.taltavik.platform.Bitmap;
 import app.collections.ObjectList;
+import java.util.HashMap;
 
 public class DebugStopPanel extends GameScreen {
     public ObjectList debugButtons;
+
+    /** Button each pointer went down on, keyed by pointer; cleared when that pointer lifts. */
+    private final HashMap<Integer, Button> pressedButtons = new HashMap<Integer, Button>();
 
     /**
      * Statics, so they are shared by every panel instance; each constructor call sets all five to
@@ -129,22 +134,25 @@
 
     @Override
     public void onPointerDown(int pointer, int x, int y) {
-        // Flags toggle on presses, not on drags or releases. Each press inside a button flips
-        // its flag again.
+        // A press only arms the first button under the pointer; its flag toggles when the same
+        // pointer lifts inside that button, so a touch that slides off changes nothing.
+        pressedButtons.remove(pointer);
         for (int i = 0; i < debugButtons.count(); i++) {
-            // The loop does not stop at the first hit, so a point inside several overlapping
-            // buttons toggles each of their flags.
-            if (((Button) debugButtons.get(i)).contains(x, y)) {
-                String name = ((Button) debugButtons.get(i)).name;
-                ((Button) debugButtons.get(i)).press();
-                toggleStopFlag(name);
+            Button button = (Button) debugButtons.get(i);
+            if (button.contains(x, y)) {
+                button.press();
+                pressedButtons.put(pointer, button);
+                break;
             }
         }
     }
 
     @Override
     public void onPointerUp(int pointer, int x, int y) {
-
+        Button button = pressedButtons.remove(pointer);
+        if (button != null && button.contains(x, y)) {
+            toggleStopFlag(button.name);
+        }
     }
 
     @Override
